Header labels on CfasEntityKeys can only be numbered by the order in which SetHeaderSection is called. A caller that learns about a label late, or wants one pinned to the top or bottom of the header, has no way to say so, even though a getter that sorts by display sequence exists. Let callers pass their own display sequence to SetHeaderSection as a fourth int argument. That number should be used as given, should not disturb the automatic numbering of other labels, and should share a position in adding order. Existing three-argument calls and the order of getHeaderLabels stay as they are.

The header part of this class has two ideas of order that never really meet. Each label carries a display sequence, and getHeaderLabelsSortedDisplaySequence returns the labels sorted by it. But the only way to add a label, the three-argument SetHeaderSection, increments dispSeq and stamps the result on the new KeyValue. The number therefore always repeats the call order, and sorting by it gives nothing that the plain list does not already give.

The comment on the sorted getter admits as much: the order differs from call order only if someone calls KeyValue.setDisplaySeq afterwards. That means adding the label, fetching it back out of the list and changing it, which is a roundabout way to state something the caller knew from the start. The class should accept the position at the moment the label is added.

Call order is workable while one method builds the whole header. It becomes awkward when shared code adds the usual labels first and a particular page wants something above them. The item supplier country location page, for instance, builds its keys and then calls SetHeaderSection for the location with its id and name. Anything that has to appear above such a label must today be added before it, which ties display order to the order in which the data becomes available.

I add an overload of SetHeaderSection with a trailing int rather than a method with a new name. The existing name is what callers already know, and the fourth argument lines up with the fourth argument KeyValue already takes. The three-argument form keeps its signature, so current calls compile and resolve as before; a four-argument call cannot be confused with it.

The main decision is whether an explicit number should move the counter. I could raise dispSeq to the highest number seen, so that later automatic labels always follow. That would defeat pinning a label to the bottom: after a label placed at 100, the next automatic one would get 101 and land below it. I leave the counter alone, so automatic labels are still numbered 1, 2, 3 whatever is placed around them, and a placed label keeps its position relative to those numbers.

Take a concrete case. Today, adding "Item", then "Status", then "Supplier" gives them 1, 2 and 3, and the sorted getter returns Item, Status, Supplier; there is no argument that puts Status first. With the overload, the same calls with 0 passed for "Status" give Item 1, Status 0 and Supplier 2, because the counter did not advance for Status. The sorted getter then returns Status, Item, Supplier. Passing 100 instead gives Item, Supplier, Status, even though Supplier is added after Status.

Leaving the counter alone means a placed number can coincide with an automatic one. If "Status" is given 2 right after the first label, the next automatic label also gets 2, and the stable sort keeps Status ahead of it because it was added earlier. If Status is given 2 after two automatic labels already exist, it comes behind the second. I accept that rule rather than rejecting duplicates or renumbering: an exception over a cosmetic clash would be harsh, and shifting other labels would change numbers that their callers did not touch. The comment on the new form states it, along with the fact that zero and negative numbers are allowed, since something below 1 is the only number that gets a label in front of the first automatic label once that one has been added.

getHeaderLabels deserves care. It returns the stored list itself, in the order labels were added, and I do not want to reorder that list underneath whoever reads it. So a placed label is appended like any other, and only the sorted getter honours its number. A page that reads the plain list sees no effect from the new argument, which is easy to trip over, so I say it on that getter. It still returns null until a label is added in either form.

Both forms need the same lazy creation of the list followed by the append. I move that into one private method taking the finished KeyValue, so the two public methods differ only in where the number comes from. No field is added, so the serialized state of the object keeps its shape. The comments on the class, on the counter, on the three-argument form and on the sorted getter all speak as if every number came from the counter, and each is reworded to match.

A test should pin the three-argument numbering first: three calls give 1, 2 and 3. Then it should mix forms: a label at 0 between two automatic ones sorts first and the automatic ones still have 1 and 2; a label at 100 stays last when another automatic label follows it; equal numbers come out in adding order. It should also check that getHeaderLabels keeps the adding order in the mixed case, and that a placed label works as the very first one, since the list does not exist yet at that point.

@@ -4,8 +4,8 @@
  * alone, from the database through populateKeyValues, or from a "name=value;..." string.
  * toWhereClauseConditions turns the keys into SQL predicates, and for a simulated instance it
  * returns a condition that matches no row. The same object also collects simulated attribute beans
- * by group id, a set of deleted attribute ids, and header labels numbered in the order they are
- * added.
+ * by group id, a set of deleted attribute ids, and header labels. A header label is numbered in the
+ * order it is added, unless the caller gives it a display sequence of its own.
  */
 package oracle.retail.apps.rms.common.model.cfas.bean;
 
@@ -48,7 +48,9 @@
 	 */
 	private List<KeyValue> keyValueList = null;
 	/**
-	 * Incremented before each use, so the first header gets 1, the second 2, and so on.
+	 * Counts only the headers that are numbered automatically. It is incremented before each use,
+	 * so the first of them gets 1, the second 2, and so on. A header added with its own display
+	 * sequence neither reads nor changes it.
 	 */
 	private int dispSeq = 0;
         
@@ -210,26 +212,50 @@
 	}
 
 	/**
-	 * Each call numbers its label from the shared dispSeq counter, so labels are ordered by call
-	 * order.
+	 * Each call numbers its label from the shared dispSeq counter, so labels added this way are
+	 * ordered by call order among themselves.
 	 */
 	public void SetHeaderSection(String label, String value, String desc) {
 		dispSeq++;
-		KeyValue keyValue = new KeyValue(label, value, desc, dispSeq);
+		addHeaderLabel(new KeyValue(label, value, desc, dispSeq));
+	}
+
+	/**
+	 * Gives the label the display sequence passed in and leaves the automatic numbering alone.
+	 * Automatic numbers start at 1, so 0 or a negative number puts the label ahead of all of
+	 * them, and a number above the last automatic one puts it behind them. A number that is
+	 * already in use is accepted, and labels that share one are sorted in the order they were
+	 * added.
+	 */
+	public void SetHeaderSection(String label, String value, String desc, int displaySeq) {
+		addHeaderLabel(new KeyValue(label, value, desc, displaySeq));
+	}
+
+	/**
+	 * Appends the label whatever its display sequence is; only
+	 * getHeaderLabelsSortedDisplaySequence looks at that number.
+	 */
+	private void addHeaderLabel(KeyValue keyValue) {
 		if (null == keyValueList) {
 			keyValueList = new ArrayList();
 		}
 		keyValueList.add(keyValue);
 	}
 
+	/**
+	 * The stored list, in the order the labels were added. Display sequences are not applied here,
+	 * so use getHeaderLabelsSortedDisplaySequence when labels were added with their own. Returns
+	 * null when no label has been added.
+	 */
 	public List<KeyValue> getHeaderLabels() {
 		return keyValueList;
 	}
 
 	/**
-	 * Returns a new list. Since sequences rise with each call, the order only differs from call
-	 * order if KeyValue.setDisplaySeq changed them, and because the sort is stable, ties keep
-	 * their insertion order.
+	 * Returns a new list ordered by display sequence. The order differs from call order if a label
+	 * was added with its own number or if KeyValue.setDisplaySeq changed one. Because the sort is
+	 * stable, ties keep their insertion order. For example, "A" added without a number, then "B"
+	 * with 0, then "C" without a number come out as B, A, C.
 	 */
 	public List<KeyValue> getHeaderLabelsSortedDisplaySequence() {
 		return keyValueList.stream()
